The finder line width in the VIN scanner configuration does not reliably match what the caller asked for. Thin lines can end up with a width of zero on dense screens, other widths jump to the nearest whole unit, and on devices whose reported physical dpi differs from their display density the value is scaled wrongly. A width given in pixels should be stored as the exact equivalent in Android's density-independent units, fractions included, so the same line comes out on every device. Without an app context the stored width should still be null.

setFinderLineWidth takes a width in pixels and stores it in params.finderLineWidth after dividing by xdpi / 160. The quotient then goes through roundToInt and toDouble. The division by 160 shows the intent, because 160 dpi is the baseline of Android's density-independent pixel, so the stored number is meant to be a dp value. Two steps in that expression keep it from being a correct one.

The first is the rounding. The result ends as a Double, yet it can only ever hold a whole number, because roundToInt runs before toDouble. With a width of 1 and an xdpi of 480, the quotient is about 0.33 and the stored value is 0.0, so a caller who asks for a hairline probably gets no line at all. Larger widths suffer less, but they still drift: at the same xdpi, 4 pixels become 1.0 and 5 pixels become 2.0, which correspond to 3 and 6 pixels when scaled back by 3.

The second is the choice of xdpi. That field reports the physical pixels per inch along the X axis, while Android converts between dp and pixels with density, which is tied to the density bucket the device is configured for. The two often differ. Take a screen with an xdpi of 400 and a density of 3.0: 15 pixels are divided by 2.5 and stored as 6.0, whereas the correct dp value is 5.0. Code that scales the stored value back by density would draw 18 pixels instead of 15.

I want the setter to divide by displayMetrics.density and keep the fraction. The 1 pixel line on a screen with a density of 3.0 then becomes about 0.33, and 15 pixels become 5.0 whatever xdpi says. The case described in the current comment, 12 pixels at an xdpi of 320, still gives 6.0 when the density is 2.0, so devices where both figures agree and the quotient is whole see no difference. I convert density to Double before dividing, so that the stored Double does not carry Float rounding from the division.

A smaller remedy would be to clamp the rounded result to at least 1. That would stop the line from vanishing, but it would make hairlines too thick on dense screens, leave the other widths rounded, and do nothing about xdpi. Keeping xdpi and dropping only the rounding would leave the scale wrong on the devices where the two figures disagree. Since the field already accepts a Double, nothing in this setter requires a whole number.

The arithmetic goes into a small private helper in the companion object, which takes the pixels and the density. This gives the reason for using density one place to live and leaves the setter with only the context lookup. The null result for a missing app context is documented behaviour, so I keep it. A width of 0 still gives 0.0. The roundToInt import loses its purpose and goes, and the header comment needs correcting too, because it says pixel sizes are converted through toJson and toJsonColor, which is not how this setter works.

The visible effect for callers is that params.finderLineWidth can now hold fractions, and can differ from before where xdpi and density disagree. The setter's signature is unchanged, and VinScannerActivity takes the whole configuration object as its contract input, so that code compiles as it does today. The code that finally draws the line probably multiplies by density; I still have to check that it does not truncate the dp value to an integer first, since that would bring the vanishing line back.

A test should fix the display metrics and read params.finderLineWidth after calling the setter. The useful cases are 1 pixel at a density of 4.0 giving 0.25, 12 pixels at 2.0 giving 6.0, and 15 pixels at a density of 3.0 with xdpi set to 400 giving 5.0. The last case matters most, because it fails if anyone returns to the physical dpi, while the first guards against the rounding.

@@ -2,9 +2,10 @@
  * Holds the VIN scanner screen settings as a mutable JSON-backed params object, plus nativeParams
  * for values kept outside JSON, such as drawable resource ids. The no-argument constructor loads
  * defaults from the bundled VinScreen.json asset. fromJson overlays caller JSON on those defaults
- * before deserializing. The setters then change params in place, converting Android colors, enums
- * and pixel sizes into their JSON forms through toJson and toJsonColor. Both loading paths read
- * the asset through the context from AppContextHolder.
+ * before deserializing. The setters then change params in place. Enums and Android colors take
+ * their JSON forms through toJson and toJsonColor, and pixel sizes are stored as
+ * density-independent pixels with their fraction kept. Both loading paths read the asset through
+ * the context from AppContextHolder, which also supplies the density for the pixel conversion.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
@@ -22,7 +23,6 @@
 import io.gallero.sdk.ui.view.vin.configuration.json.VinScannerNativeConfiguration
 import di.sap.AppContextHolder
 import assets.AssetJsonReader
-import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so instances come only from the no-argument constructor or fromJson;
@@ -35,6 +35,14 @@
     companion object {
 
         private const val assetFileJson = "VinScreen.json"
+
+        // Converts physical pixels to density-independent pixels. This takes the logical density,
+        // which is the factor Android uses between dp and pixels, and not xdpi, which is the
+        // measured dpi of the panel and may differ from it. The result is not rounded, because
+        // a width below half a dp would otherwise become 0.
+        private fun pixelsToDp(pixels: Int, density: Float): Double {
+            return pixels / density.toDouble()
+        }
 
         // Reads the asset again on every call, so each result starts from fresh defaults and never
         // shares state with another instance.
@@ -111,10 +119,16 @@
         params.cameraOverlayColor = cameraOverlayColor.toJsonColor()
     }
 
+    /**
+     * Sets the finder line width, given in physical pixels. params holds the width in
+     * density-independent pixels, so the stored value can have a fraction.
+     */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // Divides by xdpi/160 and rounds; for example, 12 at an xdpi of 320 gives 12 / 2.0 = 6.0.
+        // For example, 12 at a density of 2.0 gives 6.0, and 1 at a density of 4.0 gives 0.25.
         // If no app context is available, the width is set to null.
-        params.finderLineWidth = AppContextHolder.getAppContext()?.let { (finderLineWidth / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble() }
+        params.finderLineWidth = AppContextHolder.getAppContext()?.let {
+            pixelsToDp(finderLineWidth, it.resources.displayMetrics.density)
+        }
     }
 
     fun setFinderLineColor(@ColorInt finderLineColor: Int) {
